The igniter and portal tests leave three promises from their own header unchecked. The cooldown is only shown to end after 10 ticks, so a portal that let the player back after fewer would still pass. The return trip checks the landing position but never that the player actually leaves the dimension's entity list and rejoins the overworld's, as the outward trip does. Wear is only seen after one placement, so wear that fails to build up over several uses, or a refusal on an existing portal, goes unnoticed. The tests should cover all three.

The first test builds a server, puts PUIPUI stone at GROUND, uses the igniter on the UP face and expects the portal in ABOVE with a wear of 1. It then calls func_196262_a directly to move the player into the dimension, checks that the player left the overworld's entity list and joined the dimension's, touches the portal again to show that arrival does not bounce the player back, ticks ten times, touches once more and expects the overworld with a landing at x 3, y 66, z 5. The second test covers the two refusals: a block already in ABOVE, and func_75099_e set to false.

The header says the entity must spend 10 ticks out of the portal before it takes it back. The only evidence is that ten ticks are enough. Nothing shows that fewer are not. If the portal handling counted down one tick too fast, or sent the player back after any positive number of ticks, the loop `tick < 10` would still run far enough and the test would still pass. A boundary claim needs its lower side pinned as well.

The return leg has a smaller gap. On the way out the test asserts `dimension.entities.contains(player) && !overworld.entities.contains(player)`. On the way back it only asserts `assertSame(overworld, player.field_70170_p)` and the block position. A move that updates the entity's world field but leaves it registered in the dimension, or never adds it back to the overworld, would pass. I want the mirror-image assertion right after that `assertSame`.

Wear has the third gap. Both tests start from a fresh igniter and observe wear only at 0 or 1. A placement that set the damage to 1 instead of adding one would pass everything. The refusal test also never tries to place onto an existing portal. That is the most natural way a player hits the "block already in ABOVE" refusal, because they use the igniter twice on the same spot.

For the boundary I write a separate test instead of extending the first one. The obvious extension would be: tick nine times, touch, expect to stay, tick once more, touch, expect to return. That mixes two questions, because whether a touch during the cooldown restarts the count is probably decided by the entity's portal bookkeeping rather than by this portal. If a touch does restart it, the tenth tick would not be enough and the test would be asserting something the header never promised. So the new test repeats the setup, moves the player into the dimension, ticks nine times, touches once, and stops. It expects the player still in the dimension, still in the dimension's entity list and still absent from the overworld's. That holds whether or not a touch resets the counter, so the test checks only "nine is too few".

The setup is copied from the first test: player at 3.5, 65, 5.5 added to the overworld, stone at GROUND, a successful use, the portal state read from ABOVE, then a direct collision call. I considered pulling that into a shared helper. With only two users and the first test already reading as a narrative, I keep it inline so each test reads top to bottom in the file's existing style.

For wear I add a third test on one igniter. It places stone at GROUND and at a second ground position, uses the igniter on GROUND and expects SUCCESS with a wear of 1. A second use on GROUND must then FAIL, because ABOVE now holds the portal. The portal must stay in ABOVE and the wear must stay at 1. Finally a use on the second ground position must succeed, put a portal in its own above-space, leave the first portal standing, and bring the wear to 2. The second pair needs names, so I add OTHER_GROUND at 9, 64, 5 and OTHER_ABOVE at 9, 65, 5. That is the same row as GROUND, six blocks along x, with a doc comment that says only that.

Treating the portal as a blocking block is the refusal the header already describes: a block already in ABOVE. The second test showed it with stone. Showing it with the portal itself is the case a player is most likely to reach, so the expectation is grounded in the documented behaviour and not invented.

With the current lines, a portal whose cooldown ended after nine ticks would move the player to the overworld at x 3, z 5, y 66 on the first test's final touch, and everything would pass. With the new test, the nine-tick touch must leave the player in the dimension, so that portal fails. For wear, the current checks see 0 then 1. The new sequence must see 1 after the first placement, still 1 after the refused use on the occupied ABOVE, and 2 after the placement on OTHER_GROUND. An igniter that set rather than added wear would show 1 at the end and fail.

Nothing in the `use` helper changes. Each new use still hits the UP face with the main hand and passes the stack straight into the ItemUseContext. No new imports are needed, because assertEquals, assertSame and assertTrue already cover every new check. I write negations inside assertTrue the way the existing list check does.

The file header also needs updating. It currently calls the refusal case "the second test" and mentions neither the nine-tick boundary, the growing wear nor the return-leg list check. I rewrite it to describe all three without a positional reference to the refusal test, since that test is no longer simply second among tests with the same role. No existing assertion is dropped or loosened. The first test only gains its return-leg list check, and the refusal test stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the Time and Space igniter item and its portal block. Using the igniter on the top face of
- * GROUND puts the portal in ABOVE and wears the igniter by one. Touching that portal moves an
- * entity between the overworld and the dimension world of the same MinecraftServer, and the entity
- * must spend 10 ticks out of the portal before it takes it back. The second test covers two
- * refusals: a block already in ABOVE, and a player whose func_75099_e flag is off.
+ * GROUND puts the portal in ABOVE and wears the igniter by one, and each further placement wears
+ * the same igniter by one more. Touching that portal moves an entity between the overworld and the
+ * dimension world of the same MinecraftServer, out of one world's entity list and into the other's
+ * in both directions, and the entity must spend 10 ticks out of the portal before it takes it
+ * back; nine are not enough. The refusal test covers two refusals: a block already in ABOVE, and a
+ * player whose func_75099_e flag is off.
  */
 package net.mcreator.puipui.world.dimension;
 
@@ -34,6 +36,12 @@
 	 */
 	private static final BlockPos GROUND = new BlockPos(3, 64, 5);
 	private static final BlockPos ABOVE = new BlockPos(3, 65, 5);
+	/**
+	 * OTHER_GROUND and OTHER_ABOVE are a second such pair, in the same row as GROUND and six blocks
+	 * further along x.
+	 */
+	private static final BlockPos OTHER_GROUND = new BlockPos(9, 64, 5);
+	private static final BlockPos OTHER_ABOVE = new BlockPos(9, 65, 5);
 
 	@BeforeAll
 	static void load() {
@@ -73,10 +81,37 @@
 
 		portal.func_177230_c().func_196262_a(portal, dimension, player.func_233580_cy_(), player);
 		assertSame(overworld, player.field_70170_p);
+		// The return moves the player back out of the dimension's entity list into the overworld's.
+		assertTrue(overworld.entities.contains(player) && !dimension.entities.contains(player));
 		// On return the player lands at x 3, z 5 and y 66, one block above ABOVE's 65.
 		assertEquals(3, player.func_233580_cy_().func_177958_n());
 		assertEquals(5, player.func_233580_cy_().func_177952_p());
 		assertEquals(66, player.func_233580_cy_().func_177956_o());
+	}
+
+	@Test
+	void nineTicksAwayFromThePortalDoNotSendThePlayerBack() {
+		MinecraftServer server = new MinecraftServer();
+		ServerWorld overworld = server.func_241755_D_();
+		ServerPlayerEntity player = new ServerPlayerEntity(overworld);
+		player.func_70107_b(3.5, 65, 5.5);
+		overworld.func_217376_c(player);
+		ItemStack igniter = new ItemStack(TimeandSpaceDItem.block);
+		overworld.func_175656_a(GROUND, PUIPUIStoneBlock.block.func_176223_P());
+		assertEquals(ActionResultType.SUCCESS, use(overworld, player, igniter, GROUND));
+		BlockState portal = overworld.func_180495_p(ABOVE);
+
+		portal.func_177230_c().func_196262_a(portal, overworld, ABOVE, player);
+		ServerWorld dimension = server.func_71218_a(TimeandSpaceDDimension.type);
+		assertSame(dimension, player.field_70170_p);
+		// Nine ticks are one short of the 10 the portal asks for, so this touch leaves the player
+		// in the dimension, in its entity list and still out of the overworld's.
+		for (int tick = 0; tick < 9; tick++)
+			player.func_70071_h_();
+
+		portal.func_177230_c().func_196262_a(portal, dimension, player.func_233580_cy_(), player);
+		assertSame(dimension, player.field_70170_p);
+		assertTrue(dimension.entities.contains(player) && !overworld.entities.contains(player));
 	}
 
 	@Test
@@ -100,6 +135,30 @@
 		assertEquals(0, igniter.func_77952_i());
 	}
 
+	@Test
+	void everyPlacementWearsTheIgniterByOneAndARefusalBetweenThemDoesNot() {
+		ServerWorld world = new MinecraftServer().func_241755_D_();
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack igniter = new ItemStack(TimeandSpaceDItem.block);
+		world.func_175656_a(GROUND, PUIPUIStoneBlock.block.func_176223_P());
+		world.func_175656_a(OTHER_GROUND, PUIPUIStoneBlock.block.func_176223_P());
+
+		assertEquals(ActionResultType.SUCCESS, use(world, player, igniter, GROUND));
+		assertEquals(1, igniter.func_77952_i());
+		// The portal now in ABOVE is a block already there, so a second use on GROUND fails, keeps
+		// the portal and takes no wear.
+		assertEquals(ActionResultType.FAIL, use(world, player, igniter, GROUND));
+		assertSame(TimeandSpaceDDimension.portal, world.func_180495_p(ABOVE).func_177230_c());
+		assertEquals(1, igniter.func_77952_i());
+
+		// A use on a second open face places a second portal, leaves the first one standing and
+		// wears the same igniter to 2.
+		assertEquals(ActionResultType.SUCCESS, use(world, player, igniter, OTHER_GROUND));
+		assertSame(TimeandSpaceDDimension.portal, world.func_180495_p(OTHER_ABOVE).func_177230_c());
+		assertSame(TimeandSpaceDDimension.portal, world.func_180495_p(ABOVE).func_177230_c());
+		assertEquals(2, igniter.func_77952_i());
+	}
+
 	private static ActionResultType use(ServerWorld world, ServerPlayerEntity player, ItemStack stack, BlockPos pos) {
 		// Every use hits the UP face of pos with the main hand, and the stack goes into the
 		// context directly rather than into the player's hand.
